Changing the "apiUrl" setting while the app runs does not really switch servers. Outgoing requests are rewritten to the new address, but the Volley disk cache and the in-memory bitmap cache are both keyed by the URL as built on the fixed prefix. A place, photo or route fetched from the previous server keeps being served as if the new server had sent it. After a server change, responses and images cached from the old server should be dropped so that later requests go to the new one. If the setting changes but the effective address stays the same, nothing should be cleared.

Today the queue's HurlStack gets a UrlRewriter that reads the "apiUrl" preference on every call. If the URL starts with GOOGLE_API_URL, it swaps that prefix for the setting. The comment on getRequestQueue promises that a changed setting takes effect at once, and for the network call itself that holds. The request objects, though, still carry the original URL. Volley's cache key is the request URL, and the rewrite happens only inside the stack when the connection opens, so the disk cache stores every response under the prefix-based URL, whatever server actually answered.

Here is an example. With the setting at some address S1, a details request for "place-1" is built as GOOGLE_API_URL followed by the details path. It is sent to S1 plus that path, and the response is stored under the GOOGLE_API_URL form. The user then changes the setting to S2 and opens the same place. The request URL is identical, the cache dispatcher finds a fresh entry under that key, and the S1 response is delivered without S2 ever being contacted. After the change, the first lookup of each cached key should miss and go to S2.

Bitmaps have the same problem. The ImageLoader keys its memory cache on the requested URL plus the size, and photo URLs are built on the constant like everything else. The anonymous ImageCache keeps up to 20 bitmaps in an LruCache. A photo decoded from S1 therefore stays on screen after the switch until it drops out of the LRU order. The ImageLoader's own requests also go through the shared queue, so the disk cache serves them stale data as well.

One option is to fold the active address into the cache key, for example by rewriting URLs before the requests are built. That would mean changing every place that builds a request, and the rewriter exists precisely so network code can keep building URLs on the constant. It would also leave orphaned entries taking disk space. Another option is to turn caching off for rewritten requests, but that would cost the benefit of caching even for users who never touch the setting. Clearing both caches when the address actually changes keeps everything local to this class. It costs nothing in the common case, and a server switch is rare enough that losing the cache once is acceptable.

To notice the change, I register an OnSharedPreferenceChangeListener on the default preferences in onCreate, right after the instance is published. SharedPreferences keeps its listeners in a weak map, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing silently. It therefore goes into a final field on the application, which lives as long as the process. I never unregister it, for the same reason.

The listener ignores every key except the API setting. The "apiUrl" literal now appears in both the rewriter and the listener, so I give it a private constant. The key string itself stays exactly the same, so stored settings keep working. For the value, the listener reads the setting with GOOGLE_API_URL as the default, just as the rewriter does. That means "unset" and "set to the constant" count as the same address.

To avoid clearing caches for nothing, I remember the address in effect. onCreate seeds a field from the preferences, and the listener compares the new effective value against it. If the setting is removed while it was never different from the default, the effective address stays GOOGLE_API_URL, the comparison matches, and both caches survive. When the address really changes, the field is updated first and then the caches are cleared. Listener callbacks arrive on the main thread, so the field is only written there, apart from the initial assignment in onCreate, which also runs on the main thread.

The clearing needs both caches within reach. I move the LruCache out of the anonymous ImageCache into a final field on the application, keeping the same capacity of 20 entries, and point getBitmap and putBitmap at it. LruCache is internally synchronized, so evictAll from the main thread is safe alongside the image loader's puts. The comment about entries versus bytes stays true and moves with the field.

For the disk cache I don't call Cache.clear directly from the listener, because the DiskBasedCache deletes files, and this would block the main thread on I/O. Volley already provides ClearCacheRequest for this. It is a request whose cancellation check clears the cache on the cache dispatcher thread, and it has IMMEDIATE priority, so it is taken before ordinary waiting requests in the cache queue. I pass null as the callback since nothing waits on the result. I add it through getRequestQueue() rather than addToRequestQueue, because it needs no tag and should not be cancellable by any caller's tag.

There is a case where the queue doesn't exist yet. The setting could change before anything has asked for the queue, for instance on a settings screen opened first. The disk cache from earlier runs still holds entries from whatever server was active then. Skipping the clear when requestQueue is null would leave those entries to be served later. Going through getRequestQueue() creates the queue if needed and then clears it. That is one reason the class header comment needs adjusting: the queue can now be built because the setting changed, not only because it was asked for.

One race remains. A request already handed to a network dispatcher when the setting changes was sent to the old address. Its response can arrive after the clear and be written under its key. Closing that gap would mean cancelling all in-flight requests, and then callers' listeners would silently never fire. That is a visible behaviour change I don't want in this feature. The window covers only the requests already in flight, at most one per network dispatcher thread, and the next change of the setting would clear it again. I accept it and keep in-flight requests alone.

Nothing changes for callers. getInstance, addToRequestQueue, getImageLoader and getTracker keep their signatures and results. Place lookups still queue JsonObjectRequests with their tags, the adapters still get the same ImageLoader instance, and the activity still gets its tracker. The rewriter still reads the setting on every call, so the existing behaviour of a test that changes the setting after the queue exists and expects the details URL to be rewritten is preserved.

Several comments need mending along with the code. The header gains a sentence saying that a changed server address drops cached responses and bitmaps. The comment inside getImageLoader, which describes a cache that now lives in a field, is reworded. The note on getRequestQueue is extended, because "takes effect at once" is only fully true once the caches are cleared too.

A test should pin down the following behaviour. After the image loader exists, put a bitmap in the cache and write a cache entry for a prefix-based URL. Change "apiUrl" to a different address and let the cache thread run. Then both the bitmap lookup and the disk cache lookup for that key should come back empty. A second case should set the preference explicitly to GOOGLE_API_URL while it was unset, and check that the cached entry survives, since the effective address did not change.

@@ -3,17 +3,21 @@
  * the instance through a static field. The request queue, the image loader and each tracker are
  * built the first time they are asked for and reused after that. Every request, image loads
  * included, goes through one HurlStack whose rewriter swaps the fixed API prefix for the "apiUrl"
- * preference value, so network code can keep building URLs on the constant.
+ * preference value, so network code can keep building URLs on the constant. Because responses and
+ * bitmaps are cached under those constant-based URLs, a change of the effective "apiUrl" address
+ * drops both caches, building the queue first if nothing has asked for it yet.
  */
 package com.elteren.places.near.by.me;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.support.v4.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -40,12 +44,45 @@
     private static final String TRACKING_ID = "UA-00000000-0";
 
     /**
+     * Key of the setting whose value replaces GOOGLE_API_URL in outgoing requests.
+     */
+    private static final String API_URL_PREFERENCE = "apiUrl";
+
+    /**
      * Null until onCreate runs; getInstance returns whatever is stored here.
      */
     private static PlacesApplication instance;
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * Backs the image loader. sizeOf is not overridden, so 20 counts entries: at most 20 bitmaps
+     * are kept, and the least recently used is evicted first.
+     */
+    private final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(20);
+    /**
+     * The address requests are rewritten to, with GOOGLE_API_URL standing for an unset setting.
+     * Compared against a changed setting so that a change keeping the same address clears nothing.
+     */
+    private String activeApiUrl;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener apiUrlListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!API_URL_PREFERENCE.equals(key)) {
+                        return;
+                    }
+                    String apiUrl = sharedPreferences.getString(API_URL_PREFERENCE, GOOGLE_API_URL);
+                    if (apiUrl.equals(activeApiUrl)) {
+                        return;
+                    }
+                    activeApiUrl = apiUrl;
+                    clearResponseCaches();
+                }
+            };
     /**
      * Touched only inside the synchronized getTracker, so two threads never reach the map at once
      * through this class.
@@ -61,11 +98,14 @@
         super.onCreate();
         // Stored after super.onCreate so static callers get a fully created application.
         instance = this;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        activeApiUrl = preferences.getString(API_URL_PREFERENCE, GOOGLE_API_URL);
+        preferences.registerOnSharedPreferenceChangeListener(apiUrlListener);
     }
 
     /**
      * The queue's stack reads the "apiUrl" setting for every request, so a changed setting
-     * takes effect at once.
+     * takes effect at once; the listener also drops what was cached from the previous address.
      */
     public RequestQueue getRequestQueue() {
         if (requestQueue == null) {
@@ -75,7 +115,7 @@
                     // Read on every rewrite, with the constant itself as the default, so an unset
                     // preference leaves URLs unchanged.
                     String apiUrl = PreferenceManager.getDefaultSharedPreferences(PlacesApplication.this)
-                            .getString("apiUrl", GOOGLE_API_URL);
+                            .getString(API_URL_PREFERENCE, GOOGLE_API_URL);
                     if (originalUrl.startsWith(GOOGLE_API_URL)) {
                         // Keeps everything after the prefix: with the setting S, prefix + "/x?y=1"
                         // becomes S + "/x?y=1".
@@ -99,23 +139,33 @@
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             // Uses the same queue, so image requests are rewritten too.
+            // Bitmaps live in bitmapCache so a server change can evict them.
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // sizeOf is not overridden, so 20 counts entries: at most 20 bitmaps are kept, and
-                // the least recently used is evicted first.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return bitmapCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    bitmapCache.put(url, bitmap);
                 }
             });
         }
         return imageLoader;
+    }
+
+    /**
+     * Drops every stored response and decoded bitmap. Both are keyed by URLs built on
+     * GOOGLE_API_URL, so they cannot tell one server's answers from another's.
+     */
+    private void clearResponseCaches() {
+        bitmapCache.evictAll();
+        // Cleared on the queue's cache thread with the highest priority, so the disk is not
+        // touched on the main thread; the queue is built here if nothing has asked for it yet,
+        // since its disk cache may still hold entries from an earlier run.
+        RequestQueue queue = getRequestQueue();
+        queue.add(new ClearCacheRequest(queue.getCache(), null));
     }
 
     /**
